The shared user client fixes its api server header the first time anyone asks for it. If CommonData has no server URL at that moment, every later request goes out without the header until the process restarts, and if the URL changes afterwards, requests keep carrying the old one. Requests made through getInstance should carry the server URL CommonData holds when the client is fetched. When no URL is available, a client that already exists should stay as it is. Callers should not have to change, but getInstance may now return a different object over time.

The problem sits in getInstance. It probes mUserHttpClient with getClass, and only when that throws a NullPointerException does it assemble a header map and construct a client. Everything that depends on CommonData happens inside that catch block, so the server URL is consulted during the first successful build and never again. The comment beside the construction even admits that a URL CommonData gains later does not reach the cached client.

That is harmless only if the URL is always known before the first call and never moves. Nothing in getInstance enforces either condition. The inner probe exists precisely because getSaApiServerUrl can return null, and in that case the code quietly carries on with an empty map. So the class already accepts being called too early; what it lacks is any way to recover from it once the value turns up.

The callers make an early first call plausible. LoyaltyPushManager goes through getInstance to update a push id, and FirstCallUtil uses it to send a first call date, while the member screens use it for profile reads and updates. Push and first-call work probably can run before whatever fills CommonData, though I would have to check the start-up order to be certain. Whichever caller comes first decides the header for all the others.

Take a concrete run. CommonData returns null on the first call, so the present code builds a client with an empty map and stores it. Later CommonData returns "server-a". The next getInstance finds mUserHttpClient non-null, skips the catch block and returns the same client, still with no header. With the new code, the first call also builds a client with an empty map and records null for it; the second call sees "server-a" against a recorded null, builds again with the header and returns that client.

The second case is a change of value. If the first build sees "server-a" and CommonData later holds "server-b", the present code goes on returning the client whose map says "server-a". The new code compares "server-b" with the recorded "server-a", finds them unequal, and replaces the client. A third call with "server-b" still in place matches the record and returns the existing object, so a steady URL costs one comparison and no construction.

I want the decision to rest on the URL the client was actually built with, so I keep that string in mApiServerUrl next to the client. Comparing against the header map itself would mean holding on to the map or asking HttpClient for it, and I do not know that it offers such a thing. One recorded string is enough, because the server URL is the only entry getInstance ever puts in the map.

An alternative is to keep one client forever and put the new value into its existing map. That works only if HttpClient keeps a reference to the map it receives and reads it for every request; it may just as well copy the entries or hand them to an interceptor at construction. Building a new UserHttpClient through the public constructor relies on nothing beyond what getInstance already does today, so I prefer it.

Another option is to refuse to store a client until the URL is known. That cures the early call but not the changed URL, and it would create a new client on every call for as long as the URL stays absent. Storing the header-less client and replacing it once a URL appears keeps the present result for early callers and avoids that churn.

What happens when a URL disappears needs a deliberate choice. If CommonData goes from "server-a" back to null, the present code keeps the client that carries "server-a". I keep that: needsNewClient answers true for a missing client, and otherwise only for a non-null URL that differs from the record. A passing null therefore does not strip a header that was working. An empty string is not null, so it counts as a value, just as the present probe accepts it on a first build.

The present code catches a NullPointerException around the whole CommonData lookup, so a null CommonData instance is tolerated as well as a null URL. I preserve that by giving the lookup its own small method with the same catch, returning null in either situation. It also reads the URL once per call, whereas the present code reads it once for the probe and again for the put, so the value tested and the value sent could in principle differ.

Locking stays on the class object, and the whole sequence of reading the URL, deciding, building and recording happens inside it. Two threads that both notice a new URL cannot each construct a client for it: the second enters after the first has recorded the value and finds a match. I assign mApiServerUrl after the constructor returns, so if construction throws, the record still describes the old client and the next call tries again.

The visible consequence is that getInstance no longer promises one object for the life of the process. The existing callers chain their request straight onto getInstance, so each one picks up the current client with no change on its side. Code that stored the reference would keep its old headers, which is worth saying in the class comment. Requests already queued on a replaced client should still finish and reach their listener, since nothing cancels them here, though I would confirm that HttpClient holds no shared state that a second instance disturbs.

One more assumption deserves a check: getAPI has to build its service per client instance. If HttpClient kept it in a static shared by all instances, a new UserHttpClient would still send the old header. That seems unlikely, because the constructor takes the header map per instance and its comment already describes callers building separate clients with their own headers. The constructor itself stays as it is, and clients made that way are not replaced.

A test should fix CommonData at null, fetch the client, set "server-a", and expect a different client whose request carries the header. It should then fetch twice with the value unchanged and expect the same object both times, switch to "server-b" and expect another replacement, and finally go back to null and expect the "server-b" client to survive. Since the client and its recorded URL are static, each test needs to start with both cleared, or the outcome will depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed-in user's account, device and setting requests to the loyalty server and hands
  * each reply to a caller-supplied listener. A lazily built shared client carries a common header
- * map, and most request methods first read the auth token, user id and device id from the shared
+ * map, and is replaced when CommonData holds a different api server URL from the one it was built
+ * with. Most request methods first read the auth token, user id and device id from the shared
  * UserData, logging and returning early if a required one is missing. Read requests pass through a
  * NetworkCacheInterceptor keyed by a prefix plus user or setting identifiers, so cached and
  * network results both reach the caller. The key and message strings come from small helpers that
@@ -41,12 +42,21 @@
 /**
  * Every request is queued asynchronously through enqueue, so each public method returns before the
  * reply arrives, and results reach only the listener passed in.
+ *
+ * The headers of a client never change once it is built. Call getInstance for each request instead
+ * of keeping its result, because a kept client goes on sending the api server URL it was built
+ * with after CommonData has moved to another one.
  */
 public class UserHttpClient extends HttpClient<UserAPI> {
 
 
     // Singleton
     private static UserHttpClient mUserHttpClient;
+    /**
+     * The api server URL the shared client was built with, or null if there was none at that time.
+     * Read and written only under the class lock, together with mUserHttpClient.
+     */
+    private static String mApiServerUrl;
     // Cache of decoded strings, filled lazily
     public static final String[] encodedStrings = new String[6];
     /**
@@ -57,34 +67,31 @@
 
     /**
      * Public, so a caller can build a separate client with its own headers; an instance built this
-     * way is not stored as the one getInstance returns.
+     * way is not stored as the one getInstance returns, and is not replaced when the api server URL
+     * changes.
      */
     public UserHttpClient(HashMap<String, String> commonHeaders) {
         super(BaseUrl.LOYALTY.getUrl(), commonHeaders);
     }
 
     /**
-     * Locking on the class object means two threads calling this first cannot each build a client.
+     * Returns the shared client, building it on first use and again when CommonData holds a server
+     * URL other than the one the current client was built with.
+     *
+     * Locking on the class object means two threads calling this first, or both noticing a new
+     * server URL, cannot each build a client.
      */
     public static UserHttpClient getInstance() {
         synchronized (UserHttpClient.class) {
-            try {
-                // getClass on a null field throws NullPointerException, so the catch block runs
-                // only while no client exists yet, making this a null check.
-                mUserHttpClient.getClass();
-            } catch (NullPointerException exception) {
-                HashMap<String, String> commonHeader = new HashMap<>();
-                try {
-                    // Same null probe: the api-server header is added only when CommonData has a
-                    // server URL; otherwise the client is built with an empty header map.
-                    CommonData.getInstance().getSaApiServerUrl().getClass();
-                    commonHeader.put(apiServerHeaderKey(), CommonData.getInstance().getSaApiServerUrl());
-                } catch (NullPointerException ne) {
-                }
+            // Read once, so the URL that is compared is also the one sent and recorded.
+            String apiServerUrl = currentApiServerUrl();
+            if (needsNewClient(apiServerUrl)) {
+                HashMap<String, String> commonHeader = createCommonHeader(apiServerUrl);
                 Log.debug(commonHeader.toString());
-                // The header map is read once here, so a server URL that CommonData gains later
-                // does not reach this cached client.
                 mUserHttpClient = new UserHttpClient(commonHeader);
+                // Recorded after the build, so a constructor that throws leaves the old client
+                // and its URL in step and the next call tries again.
+                mApiServerUrl = apiServerUrl;
             }
             return mUserHttpClient;
         }
@@ -300,6 +307,42 @@
     }
 
     /**
+     * The server URL CommonData holds right now, or null if it has none or does not exist yet.
+     */
+    private static String currentApiServerUrl() {
+        try {
+            return CommonData.getInstance().getSaApiServerUrl();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True while no shared client exists, and when the given URL differs from the one the shared
+     * client was built with. A null URL never replaces an existing client, so a value that is
+     * missing for a while does not drop a header that is already in use.
+     *
+     * Must be called with the class lock held.
+     */
+    private static boolean needsNewClient(String apiServerUrl) {
+        if (mUserHttpClient == null) {
+            return true;
+        }
+        return apiServerUrl != null && !apiServerUrl.equals(mApiServerUrl);
+    }
+
+    /**
+     * The api-server header is added only when there is a server URL; otherwise the map is empty.
+     */
+    private static HashMap<String, String> createCommonHeader(String apiServerUrl) {
+        HashMap<String, String> commonHeader = new HashMap<>();
+        if (apiServerUrl != null) {
+            commonHeader.put(apiServerHeaderKey(), apiServerUrl);
+        }
+        return commonHeader;
+    }
+
+    /**
      * Each helper like this one decodes its literal on first call, interns it and stores it in its
      * own fixed slot of encodedStrings; later calls return the stored string without decoding
      * again.
